The add-book dialog always ends reading in the activity behind it, whichever button is pressed. A screen that wants to offer "add this book" without leaving the reader has no way to do so. It should be possible to keep reading after a choice, with the add button still saving the book. Existing screens must keep ending reading on every click, as they do today.

Today `onClick` handles two buttons. On id 2131362660 it dismisses the dialog. If a listener is set, it casts it to `ActivityCallback`, gets the `ReadBookActivity`, adds `getCurrentBook(activity)` to `BookCollectManager`, and then calls `ReadBookActivity.exitReading(activity)`. On id 2131362666 it dismisses and, with a listener, only calls `exitReading`. So once a listener is attached, ending reading is tied to every click. The only way to avoid it is to set no listener, and then the add button no longer adds the book either. Saving and leaving cannot be separated, and that is the gap.

I want a per-dialog option for whether a choice also ends reading. It defaults to true, so the reading screen, which builds the dialog and calls `setListener(new ActivityCallback(this, 0))` with nothing else, behaves exactly as before. I considered asking the caller to pass a different listener, but the casts in `onClick` throw for any listener that is not an `ActivityCallback` wrapping a `ReadBookActivity`. I also considered a second dialog class, but it would copy the whole click handling to change one call. A boolean field with a setter next to `setListener` is the smallest fit for how the dialog is configured now. In `onClick` only the two `exitReading` calls move behind the flag. Dismissal and the add to the collect manager stay where they are.

Edge cases. With no listener, both buttons still only dismiss, whatever the flag says. With the flag off, the add button still needs the listener to find the activity and its current book, so the casts still run and still require an `ActivityCallback`. With the flag off, the second button does nothing beyond dismissing, which matches its no-listener behaviour. The ordering comment in `onClick` stays true, because when reading does end, dismissal and the add still come first. The file header says every click ends reading when a listener is set, which is no longer always so. It has to mention the option.

Two examples. Take a reading screen with the listener set. Tapping id 2131362660 today dismisses, adds the current book, and ends reading. With the new code and the flag left at its default, the result is the same. With `setExitAfterChoice(false)`, the book is added and the reader stays open. Tapping id 2131362666 with the flag off only dismisses, where today it ends reading.

A test should check four things. The default still calls `exitReading` for both ids. With the flag off, `BookCollectManager` still receives the current book on the add button, and `exitReading` is never called. A null listener still leads only to dismissal in both modes.

@@ -2,6 +2,8 @@
  * Shows a bottom-anchored dialog with two text buttons. Each click dismisses the dialog, then, if
  * a listener is set, ends reading in the activity behind it. One button first adds that activity's
  * current book to the collect manager. Without a listener, a click only dismisses the dialog.
+ * Ending reading can be turned off with setExitAfterChoice(false); the add button then still adds
+ * the book but leaves the activity open.
  */
 package flc.ast.dialog;
 
@@ -24,6 +26,9 @@
 public class AddDialog extends BaseSmartDialog<DialogAddBookStyleBinding> implements View.OnClickListener {
 
     private AddDialogListener listener;
+
+    // Whether a click also ends reading in the activity behind the dialog. True by default.
+    private boolean exitAfterChoice = true;
 
     public AddDialog(@NonNull Context context) {
         super(context);
@@ -54,11 +59,13 @@
                 BaseCollectManager manager = BookCollectManager.getInstance();
                 ReadBookActivity activity = (ReadBookActivity) callback.activity;
                 manager.add(ReadBookActivity.getCurrentBook(activity));
-                ReadBookActivity.exitReading(activity);
+                if (exitAfterChoice) {
+                    ReadBookActivity.exitReading(activity);
+                }
             }
         } else if (id == 2131362666) {
             dismiss();
-            if (listener != null) {
+            if (listener != null && exitAfterChoice) {
                 // Requires the listener to be an ActivityCallback whose activity is a
                 // ReadBookActivity; any other listener type makes the casts throw.
                 ReadBookActivity.exitReading((ReadBookActivity) ((ActivityCallback) listener).activity);
@@ -74,4 +81,8 @@
     public void setListener(AddDialogListener listener) {
         this.listener = listener;
     }
+
+    public void setExitAfterChoice(boolean exitAfterChoice) {
+        this.exitAfterChoice = exitAfterChoice;
+    }
 }
